Building the screening dialog's adapter creates a fragment for every first-class category at once, and each update does so again, even for categories the user never swipes to. It also assumes there is at least one category: an empty first-class list makes the constructor or update throw. Pages should come into being only when the pager first asks for them, and an empty list should simply give a pager with no pages. Asking twice for the same position must still return the same page until the next update, and page order, page types and their inputs must stay as they are.

The adapter does all of its fragment work inside loadFragments, which both the constructor and update call. After filling titles, focusShown and focusCounts, it makes a ScreeningTitleYuMengFragment for index 0 and then loops to make a ScreeningSecondYuMengFragment for every later index. By the time the pager asks for anything, every page object already exists, and getItem only reads from a finished list.

That is more work than the pager needs. A ViewPager with its default offscreen limit asks for the current page and its direct neighbours, so most categories in a long list are never requested unless the user swipes that far. NewMyScreeningRoomListDialog both constructs this adapter and calls update on it, so the full set is built once for the opening and again for every refresh, and the earlier set is thrown away whether or not anyone looked at it.

The second problem sits in the same block. The first page is made unconditionally with focusShown.get(0) and focusCounts.get(0). The filling loop is guarded by a size check on data.firstclasslist, so an empty list passes through that part quietly, and then the first get(0) fails on an empty ArrayList. The existing comment even states that the list must not be empty. An adapter has a natural way of saying that there is nothing to show, namely a count of zero, and it should use it.

Both problems have one cause: describing the pages and creating them are the same step. The three parallel lists already hold the description, since they carry the title, the flag and the count per entry. So I keep that step as it is and move creation into getItem. The fragments list stays, but as a row of slots: a null goes in for each title during the build, and getItem fills a slot when it is first asked for that index.

The obvious alternative is to drop the list entirely and return a new fragment on every getItem call, which is the usual pattern for FragmentStatePagerAdapter. I decide against it because it changes something a user could notice. Today a page that scrolls out of range and back is the same Java object, so whatever it keeps in plain fields survives. These are filter pages, and they probably hold the current selection that way; whether they also write it to saved instance state would have to be checked first. Keeping a page in its slot once it is made avoids that risk.

The price is that visited pages stay in memory until the next update. That is never worse than now, because the present code holds every page for the same period. The saving is in the pages nobody visits, and that fits the purpose.

Take twelve first-class entries with the dialog opening on index 0 and the default offscreen limit. Under the present lines, the constructor makes one title page and, because the loop runs to titles.size() - 1, eleven second-level pages: twelve fragments before the pager asks for one. Under the new lines, the constructor adds twelve nulls and getCount returns 12. The pager then asks for indices 0 and 1, so two fragments exist. A swipe to index 1 brings index 2 into being, and so on.

Now take an empty data.firstclasslist. At present the lists are cleared, the loop is skipped, and focusShown.get(0) throws an IndexOutOfBoundsException out of the constructor or out of update. With slots, no null is added, getCount returns 0, and the pager has nothing to request. No special branch is needed, because the slot count follows the entry count by itself.

The arguments have to reach the pages unchanged. The title page still gets data, typeTitle, the adapter's own position field, displayMode and the first flag and count. The later pages still get their own index, which the old loop writes as i + 1 and the new helper receives directly as index. One trap is that getItem has a parameter called position that hides the field of the same name, and the field holds the selected position handed in by the dialog. Putting creation into createTitlePage and createSecondPage keeps the two apart, and the title helper reads this.position explicitly.

Creating pages later also means reading the fields later, so I need to be sure they still belong to the same build. The inputs are replaced only in the constructor and in update, and both run the build straight afterwards, which clears the slots. A page therefore cannot be made from new inputs and land in an old slot. If the caller altered the data object itself between the build and the first request, a late page might see that alteration. The pages are given the same reference today, so they probably see it already, but it is worth a look in the dialog.

Clearing the slots in update matters as much as clearing titles. If filled slots survived, getItem would return pages made for the previous category, and the new nulls would sit behind them and inflate the count. I clear fragments alongside the other three lists and add its null next to titles.add, so the four lists grow in the same iteration and cannot differ in length. The field is initialised where it is declared, as its neighbours are, so clear is safe on the first build.

The name loadFragments no longer describes what happens, so the private method becomes loadPages, and its short comment says that it only prepares. The class comment and the javadoc on update also need rewording, since they describe pages being made during the build. The signatures of the constructor, update, getCount and getItem do not change, so the dialog's calls compile as they are.

What callers can notice is limited. An empty list no longer throws, and any failure inside one of the newInstance methods would now surface when the page is requested and not during construction. If the dialog does something with the pager right after building the adapter, such as selecting an index, it should be checked that it copes with zero pages, because that state cannot occur today.

A test should pin down the contract and not the mechanics. With three entries, getCount is 3, index 0 is a ScreeningTitleYuMengFragment, and indices 1 and 2 are ScreeningSecondYuMengFragment. Two calls to getItem(1) return the same object, and a call after update returns a different one. Asking for index 2 before index 0 works, since order no longer matters. An empty first-class list gives a count of 0 from the constructor, and also from an update that follows a non-empty build.

@@ -1,10 +1,12 @@
 /*
  * Builds the YuMeng variant of the screening dialog's category pages. The display mode comes from
  * the videoInfo type whose title equals typeTitle, and there is one page per first-class entry in
- * data. Each build refills the parallel titles, focusShown and focusCounts lists, then makes a
- * ScreeningTitleYuMengFragment at index 0 and a ScreeningSecondYuMengFragment for every later
- * index. update replaces the inputs and rebuilds. Because getItemPosition returns POSITION_NONE,
- * the pager discards old pages after a change.
+ * data. Each build refills the parallel titles, focusShown and focusCounts lists and reserves one
+ * empty slot per title. getItem fills a slot the first time it is asked for that index: index 0
+ * gets a ScreeningTitleYuMengFragment and every later index a ScreeningSecondYuMengFragment. A
+ * filled slot keeps its page until update replaces the inputs and rebuilds. Because
+ * getItemPosition returns POSITION_NONE, the pager discards old pages after a change. Without
+ * first-class entries there are no pages.
  */
 package com.minevex.iyobox.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 public class MyScreeningYuMengAdapter extends FragmentStatePagerAdapter {
-    private ArrayList<Fragment> fragments;
+    // One slot per entry in titles. A slot is null until getItem is first asked for its page.
+    private ArrayList<Fragment> fragments=new ArrayList<>();
     private NewTheSecondaryVideoInterface data;
     private String displayMode;
     private Context context;
@@ -40,13 +43,14 @@
         this.context=context;
         this.position=position;
         this.videoInfo=videoInfo;
-        loadFragments();
+        loadPages();
     }
 
 
 
-    //Fragment 列表
-    private void loadFragments(){
+    // Works out what each page needs and reserves its slot. The fragments themselves are made
+    // later, in getItem.
+    private void loadPages(){
         // The last matching type title decides the mode, and an empty mode defaults to "2". When
         // nothing matches, the previous displayMode carries over, which is null before any match.
         for (int i=0;i<videoInfo.videogrouptypelist.size();i++) {
@@ -65,9 +69,13 @@
         titles.clear();
         focusShown.clear();
         focusCounts.clear();
+        // Pages made for the previous inputs go too, so getItem never returns one of them.
+        fragments.clear();
         if (data.firstclasslist.size()>0){
             for (int i=0;i<data.firstclasslist.size();i++){
                 titles.add(data.firstclasslist.get(i).firstclassname);
+                // The empty slot already counts in getCount, before its page exists.
+                fragments.add(null);
                 // Only the literal "T" counts as shown; anything else adds false and -1, so entry
                 // i always has a title, a flag and a count. For example, flags "" and "T" with
                 // counts 2 and 7 give [false, true] and [-1, 7].
@@ -80,27 +88,14 @@
                 }
             }
         }
-
-        // A new list each run means getCount and getItem see only the current build.
-        fragments = new ArrayList<>();
-        fragments.clear();
-        // This reads entry 0 without a size check, so data.firstclasslist must not be empty.
-        // position is handed to this first page only.
-        bscyFragment fragmentFirst =  ScreeningTitleYuMengFragment.newInstance(this.data, this.typeTitle, this.position, displayMode,focusShown.get(0),focusCounts.get(0));
-        fragments.add(fragmentFirst);
-
-        // This creates titles.size()-1 pages, each passed its own index i + 1 and the full titles
-        // list. Three titles give pages 1 and 2 after the title page.
-        for (int i = 0; i < titles.size() -1; i++) {
-            bscyFragment fragment = ScreeningSecondYuMengFragment.newInstance(this.data, i + 1, this.typeTitle, titles, displayMode,focusShown.get(i + 1),focusCounts.get(i+1));
-            fragments.add(fragment);
-        }
     }
 
 
     /**
-     * The new pages appear after the caller invokes notifyDataSetChanged, when POSITION_NONE
-     * causes every page to be rebuilt.
+     * Drops every page made for the old inputs. The new pages appear after the caller invokes
+     * notifyDataSetChanged, when POSITION_NONE causes the pager to ask for its pages again; each
+     * one is made at that first request. An empty data.firstclasslist leaves the adapter without
+     * pages.
      */
     public void update(FragmentManager fs, Context context, NewTheSecondaryVideoInterface data, String typeTitle, int position, NewTheSecondaryVideoInterface videoInfo){
         this.data=data;
@@ -108,7 +103,7 @@
         this.context=context;
         this.position=position;
         this.videoInfo=videoInfo;
-        loadFragments();
+        loadPages();
     }
 
     @Override
@@ -118,7 +113,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // The page stays in its slot once made, so a page that scrolls away and back is the same
+        // object and keeps whatever it holds in its fields.
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            if (position == 0) {
+                page = createTitlePage();
+            } else {
+                page = createSecondPage(position);
+            }
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the page for index 0. It is the only page that receives the adapter's position field,
+     * which is the position given by the caller and not a page index.
+     */
+    private bscyFragment createTitlePage() {
+        return ScreeningTitleYuMengFragment.newInstance(this.data, this.typeTitle, this.position, displayMode,focusShown.get(0),focusCounts.get(0));
+    }
+
+    /**
+     * Makes the page for any index after 0. The page receives its own index and the full titles
+     * list, so three titles allow the indexes 1 and 2 here.
+     */
+    private bscyFragment createSecondPage(int index) {
+        return ScreeningSecondYuMengFragment.newInstance(this.data, index, this.typeTitle, titles, displayMode,focusShown.get(index),focusCounts.get(index));
     }
 
     @Override
